Kind 0 of KindLambda always takes the color of its background action from the current color local. A caller who wants one element in a different color has to change the local around it, which also affects whatever else reads that local there. Let a caller give a kind 0 lambda its own color when creating it, and have that color used in place of the local. Lambdas created without a color must keep following the local. The other kinds use no color, so giving them one should fail with an IllegalArgumentException rather than be silently ignored.

In the present code, kind 0 has exactly one source for its color: it opens its group and then sets `color` to the value of `ColorLocals.CURRENT`, read through the composer. That number is the first thing compared in the `changed` expression, next to `content` and `isStatic`, and the class comment says that the remembered BackgroundAction is built from it. Content and the static flag are fields that whoever creates the lambda can set. The color is the odd one out, since nothing on the object can influence it.

That matters when a single element needs its own color. The only way to get it today is to provide a different value for the local around that element, and a local is shared by everything below the point where it is provided. Text or icons that read the same local would probably change along with the background. The need is narrow, so I want the choice to sit on the lambda itself and leave the surroundings alone.

I hold the color as a nullable `ColorValue` instead of a bare `long`. The color is carried as a `long`, and I know of no number that is safe to reserve for "not set"; zero in particular could well be a legitimate color. A separate boolean beside a `long` would work, but it allows states that make no sense, such as a color with the flag off. `ColorValue` is already the type the local's result is cast to, and null expresses "follow the local" without any ambiguity.

The field is final and set through a second constructor, in the same way as `kind`. `isStatic` and `content` are mutable public fields, so another mutable one would also match the class, but the color is only meaningful together with a particular kind, and the constructor is the one place where both are known. It can therefore refuse a color for any kind other than 0. The class comment describes those kinds as only running ToggleContent.show, so a color handed to them would have no effect, and a clear exception is kinder than a setting that quietly does nothing. The existing one-argument constructor stays and passes null, so the code that creates these lambdas now still compiles and gets a lambda that follows the local.

Suppose the local holds the value 10 and a caller wants 20 for one element. Under the present lines `color` is 10 whatever the caller does to the object, and the comparison is `changedLong(10)`. With the new lines a lambda created with kind 0 and a `ColorValue` of 20 resolves to 20, and the comparison is `changedLong(20)`. A lambda created with only the kind still resolves to 10.

Now let the local move from 10 to 30. At present the next run compares 30 with the earlier 10, reports a change, and the cached action is rebuilt. That remains right for a lambda without its own color. For the one fixed at 20, the resolved value is 20 both times, so the color gives no reason to rebuild. The opposite case also works: if a new lambda with color 40 takes the place of the one with 20, the resolved value differs and the action is rebuilt. The comparison needs no additional key, because it looks at the resolved number and not at where it came from. Switching from the local to a fixed color of the same value keeps the cached action, which is correct since the action would be identical.

I read the local only when there is no fixed color. Reading it every time and discarding the result would be simpler to reason about, but a composer probably tracks such reads and would then run the lambda again for a local it does not use. The condition could be a problem if reading a local took up a remembered position in the group. I expect it does not, and that is worth checking against `UiComposerImpl`. The calls that compare values still run in the same order in either case.

The lookup goes into a small private method, so the kind 0 branch keeps a single line for its color. The class comment says that the action is built from the current color local, which would no longer be the whole truth, so it has to mention the fixed color as well.

Tests should pin down four things: a kind 0 lambda without a color gives the action the local's value; one with a color gives that color even when the local differs, and keeps its cached action when only the local changes; replacing it with a differently colored lambda rebuilds the action; and creating kind 1 with a color throws IllegalArgumentException, while kind 1 with null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Three composable lambdas in one class, chosen by kind and sharing the content and isStatic
- * fields. Kind 0 adds to a modifier a remembered BackgroundAction built from the current color
- * local; kind 1 and every other kind run ToggleContent.show unless the composer lets them skip,
- * differing only in the scope type their first argument is cast to.
+ * fields. Kind 0 adds to a modifier a remembered BackgroundAction built from the fixed color given
+ * at construction, or from the current color local when none was given; kind 1 and every other kind
+ * run ToggleContent.show unless the composer lets them skip, differing only in the scope type their
+ * first argument is cast to.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
 
 public final class KindLambda implements IconSpec {
   public final int kind;
+  /**
+   * Color that kind 0 uses in place of the current color local, or null to follow the local.
+   * Always null for the other kinds, which use no color.
+   */
+  public final ColorValue fixedColor;
   public boolean isStatic;
   public Function1Content content;
 
+  /** Creates a lambda of the given kind; kind 0 follows the current color local. */
   public KindLambda(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a lambda of the given kind, optionally with a color of its own.
+   *
+   * @param kind which of the lambdas to run
+   * @param fixedColor the color for kind 0, or null to follow the current color local
+   * @throws IllegalArgumentException if a color is given for a kind other than 0
+   */
+  public KindLambda(int kind, ColorValue fixedColor) {
+    if (fixedColor != null && kind != 0) {
+      throw new IllegalArgumentException("Only kind 0 takes a fixed color, not kind " + kind);
+    }
     this.kind = kind;
+    this.fixedColor = fixedColor;
   }
 
   @Override
@@ -27,7 +49,9 @@
         ((Number) c).intValue();
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startGroup(-196777734);
-        long color = ((ColorValue) impl.readLocal(ColorLocals.CURRENT)).value;
+        // Only the resolved value is compared below, so it does not matter whether it came from
+        // the fixed color or from the local.
+        long color = this.resolveColor(impl);
         // The cached action is rebuilt when the color, content or isStatic changed, or when
         // nothing is remembered yet.
         boolean changed = impl.changedLong(color) | impl.changedObject(this.content) | impl.changedBoolean(this.isStatic);
@@ -82,4 +106,15 @@
       }
     }
   }
+
+  /**
+   * Returns the fixed color if there is one, otherwise the current color local. The local is read
+   * only when it is needed, so that a lambda with a fixed color does not depend on it.
+   */
+  private long resolveColor(UiComposerImpl impl) {
+    if (this.fixedColor != null) {
+      return this.fixedColor.value;
+    }
+    return ((ColorValue) impl.readLocal(ColorLocals.CURRENT)).value;
+  }
 }
